When the add-activity screen is recreated, for example on rotation, the start time silently jumps to the current moment, so a time the user chose is lost and the workout could be saved under the wrong one. Keep the chosen start time, and its label, across recreation.

Setting up the screen assigns `System.currentTimeMillis()` to `startTime` and writes the formatted value into `tvTime`. That is right for a fresh entry, but nothing there distinguishes a fresh entry from a rebuilt screen, so a recreated activity gets a new "now". The user probably changes the value through a picker behind the time row, and a replaced value is easy to miss because the label still looks plausible.

I want the value to travel in the instance state. `onSaveInstanceState` stores `startTime` as a long, and `onRestoreInstanceState` puts it back. I could read the bundle in the setup code instead, but that would depend on the order in which the base class calls its hooks. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so the restored value wins as long as the base class does its setup inside `onCreate`, which is probably so but worth checking. The field and the label must never disagree, so both the initial value and the restored one go through one small private helper, `showStartTime`, which sets the two together.

Take a screen opened at 1700000000000 where the user picks 1699990000000 and rotates at 1700000060000. Under the present lines both the field and the label end up at 1700000060000. Under the new ones setup still assigns 1700000060000 first, then the restore sets both back to 1699990000000. If the user never touched the time, the rebuilt screen keeps 1700000000000, the moment it was first opened, which is also the better answer. A first launch has no saved state and still starts at the current time.

A missing key reads as 0, and so does a screen whose start time was never set; in both cases the restore leaves things alone, so the label never shows the epoch. A test should recreate the activity after assigning `startTime` and check both the field and the `tvTime` text, and also check that a fresh launch shows the current time. Other inputs on the screen are outside this change.

@@ -56,8 +56,7 @@
         item.distanceUnit = ProgressHelper.getDistanceUnit(item.workoutId)
         binding.tvTitle.setText(currentActivity.name)
         binding.tvSave.setTextColor(DayUtils.applyAlpha(Color.WHITE, 128))
-        startTime = System.currentTimeMillis()
-        binding.tvTime.text = CoroutineHelper.formatDateTime(startTime)
+        showStartTime(System.currentTimeMillis())
         EventLogger.record(this)
 
         // Compare a slice of the app signature with the expected value
@@ -176,7 +175,28 @@
         getContainer().setBackgroundResource(R.drawable.bg_add_activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
+        if (savedTime != 0L) {
+            showStartTime(savedTime)
+        }
+    }
+
+    /** Sets [startTime] and keeps the time label in step with it. */
+    private fun showStartTime(time: Long) {
+        startTime = time
+        binding.tvTime.text = CoroutineHelper.formatDateTime(time)
+    }
+
     companion object {
+        private const val STATE_START_TIME = "start_time"
+
         /** The activities' shared helper (R8 merged their companions into app.feedback.AppHelper). */
         @JvmField val HELPER = app.feedback.AppHelper()
         @JvmField
